When the scale bar is drawn with a partly transparent color, a darker blob shows where the horizontal bar meets the vertical tick, and the rest of the bar and tick look lighter than that spot. This happens with the wide border color and with the thin color on top of it. Each color should have one even tone over the whole scale bar, including the point where bar and tick meet. Opaque colors, the position and size of the bar and tick, the stroke widths, the rounded ends and the constructor should all stay as they are.

The drawer paints the scale bar as six separate `drawLine` calls, three in `primaryColor` and then three in `secondaryColor`. Each group consists of the horizontal bar, the upper half of the tick and the lower half of the tick. All three lines of a group have an endpoint at (`startX`, `startY`), and all of them use `StrokeCap.Round`.

A round cap extends past its endpoint by half the stroke width, which is 3.5 px for the primary lines and 2 px for the secondary ones. Around the meeting point, the caps and bodies of the three lines therefore cover the same pixels. Every `drawLine` call blends onto what is already on the canvas, so those pixels receive the same color up to three times. With an opaque color that makes no difference, but with a translucent one the overlap becomes visibly denser than the rest of the line.

Take a 90 by 60 area, a white background and a primary color of black at half alpha. Looking only at the primary strokes, the point (50, 30) lies on the bar alone and ends up 50% black. The point (10, 30) lies under the bar and both tick halves, so the remaining white goes from 1 to 0.5, then 0.25, then 0.125, and the pixel ends up 87.5% black. An opaque secondary color does not hide this completely. The point (7, 30) is 3 px left of the meeting point, inside the 3.5 px reach of all three primary caps but outside the 2 px reach of the secondary ones, so the dark patch shows in the border.

The cause is that one shape is composited in several pieces, so the fix is to composite it once per color. I build a single `Path` with two subpaths, one from (`startX`, `startY`) to (`endX`, `startY`) and one running the whole tick from a third to two thirds of the height. I then stroke that path once with each color. The outline of a stroked path is filled as one area, so a pixel reached by both subpaths is still blended only once. In the example, (50, 30), (10, 30) and (7, 30) all come out 50% black from the primary stroke.

Joining the two tick halves into one line would be a smaller step, but it is not enough. The bar would still start on the tick's center line and overlap it there, so (10, 30) would be blended twice and reach 75%. Flat caps do not work either, because the cap setting applies to both ends of a line, and the outer ends have to stay round. Drawing opaque strokes into an offscreen layer and applying the alpha afterwards would give an even tone, but it needs a layer per color and has to separate the alpha from the packed color. That is a lot of machinery for two straight segments.

The geometry stays the same. The path uses the same `startX`, `endX` and `startY` and the same height fractions, and `Stroke` receives the existing widths of 7 and 4 px with the round cap. The tick no longer has a break at `startY`, but its two halves were collinear and overlapping, so the covered area is identical. In the 90 by 60 case, it still runs from y 20 to y 40 plus the caps. For opaque colors the picture should therefore be the same, apart from possible tiny differences in antialiasing where the edges used to overlap.

The order of the two strokes still matters, because the thin one has to lie on top of the wide one. A translucent secondary color will continue to let the primary color show through. That follows from stacking two colors and is not the fault I am addressing. The round cap at the right end also keeps reaching 3.5 px past `endX`, since moving the bar's end would change its length.

The path depends on the size of the scope, so I create it inside `invoke`. That costs one small object per draw, plus one `Stroke` per color. Keeping a path in the class would mean resetting it on each call or tracking the size, which does not seem worth it for four path commands. The class comment and the comment about drawing order speak of separate lines, so both need new wording.

A test should render the drawer into a 90 by 60 bitmap on white, with a half-transparent primary color and a fully transparent secondary one, and check that the pixels around (10, 30) and (50, 30) match. A second case should swap the roles of the two colors. A third, with opaque colors, should check that the border is still present on both sides of the bar and that the tick still reaches its upper and lower ends.

@@ -6,12 +6,13 @@
  */
 package com
 
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 
-// Draws each line twice: a wider stroke in primaryColor, then a thinner one in secondaryColor on top.
+// Strokes the shape twice: a wider stroke in primaryColor, then a thinner one in secondaryColor on top.
 class ScaleBarDrawer(
     private val primaryColor: Long,
     private val secondaryColor: Long,
@@ -23,56 +24,30 @@
         val endX = scope.size.width
         val startY = scope.size.height / 2
 
+        // The bar and the tick share one path, so that a translucent color is blended only once
+        // where they meet.
+        val path = Path().apply {
+            moveTo(startX, startY)
+            lineTo(endX, startY)
+            moveTo(startX, scope.size.height / 3)
+            lineTo(startX, scope.size.height * 2 / 3)
+        }
+
         // A 7 px stroke under the 4 px one leaves a 1.5 px border of primaryColor on each side of
         // the top lines.
         val primaryStrokeWidth = 3f + 4f
         val secondaryStrokeWidth = 4f
 
-        scope.drawLine(
+        scope.drawPath(
+            path = path,
             color = Color(primaryColor.toULong()),
-            start = Offset(startX, startY),
-            end = Offset(endX, startY),
-            strokeWidth = primaryStrokeWidth,
-            cap = StrokeCap.Round,
+            style = Stroke(width = primaryStrokeWidth, cap = StrokeCap.Round),
         )
-        // The tick is drawn as two halves that meet at startY, the upper one here and the lower
-        // one next.
-        scope.drawLine(
-            color = Color(primaryColor.toULong()),
-            start = Offset(startX, scope.size.height / 3),
-            end = Offset(startX, startY),
-            strokeWidth = primaryStrokeWidth,
-            cap = StrokeCap.Round,
-        )
-        scope.drawLine(
-            color = Color(primaryColor.toULong()),
-            start = Offset(startX, startY),
-            end = Offset(startX, scope.size.height * 2 / 3),
-            strokeWidth = primaryStrokeWidth,
-            cap = StrokeCap.Round,
-        )
-        // The secondary lines must come after all primary ones, or the wider strokes would cover
-        // them.
-        scope.drawLine(
+        // The secondary stroke must come after the primary one, or the wider stroke would cover it.
+        scope.drawPath(
+            path = path,
             color = Color(secondaryColor.toULong()),
-            start = Offset(startX, startY),
-            end = Offset(endX, startY),
-            strokeWidth = secondaryStrokeWidth,
-            cap = StrokeCap.Round,
-        )
-        scope.drawLine(
-            color = Color(secondaryColor.toULong()),
-            start = Offset(startX, scope.size.height / 3),
-            end = Offset(startX, startY),
-            strokeWidth = secondaryStrokeWidth,
-            cap = StrokeCap.Round,
-        )
-        scope.drawLine(
-            color = Color(secondaryColor.toULong()),
-            start = Offset(startX, startY),
-            end = Offset(startX, scope.size.height * 2 / 3),
-            strokeWidth = secondaryStrokeWidth,
-            cap = StrokeCap.Round,
+            style = Stroke(width = secondaryStrokeWidth, cap = StrokeCap.Round),
         )
     }
 }
